The product list adapter that shows a store always prints the shop name under each product, and the shop name does nothing when tapped. Screens that want to send the user to the store's page cannot react to a tap on the name. Screens that reuse this row layout but do not want the store line, for example a single-store listing, have no way to turn it off. The adapter should let a screen listen for taps on the shop name and receive the tapped product. It should also let a screen hide the store line. With neither option set, rows must look and behave exactly as they do today.

Today `convert` binds the store line as the last link of the `helper.setText(...)` chain: `.setText(R.id.storeTv, item.getShopName())`. That is all the adapter does with `storeTv`. It never changes its visibility and never attaches anything to it. The adapter's name says the row carries the store, yet the store is passive text. A screen that wants to open the store from the list would have to fetch the view from outside the adapter, which is awkward with recycled rows. The same applies to hiding the line. The adapter is the place that knows which product each row shows, so the store behaviour belongs here.

I want two small options on the adapter. The first is a listener that is called with the clicked view and the `ProductBean` whose shop name was tapped. The second is a boolean switch for the store line that defaults to shown. I define the listener as a small public interface nested in the adapter with a single method, so callers can pass a lambda. A nested interface keeps it next to the only class that uses it, and nothing else in the program has to know about it.

I considered passing an adapter position to the callback instead of the bean, the way the library's item-click listeners do. The bean is simpler and safer here. `convert` already has `item` in hand, and a closure over it stays correct because every rebind of a recycled row installs a fresh listener. Going through a position would mean subtracting header counts and re-reading the data list. I would rather not depend on those details of the base class from this file.

The binding of the store line moves out of the `setText` chain into its own private method, `bindStore`, called right after the chain. The chain now ends at the original-price text, so that link gets the semicolon. The new method handles three cases. When the store line is switched off, it sets `storeTv` to `View.GONE`, clears any click listener and marks the view non-clickable. When the line is on, it sets the view to `View.VISIBLE` and sets the text to `item.getShopName()`, as before. It then attaches a click listener only when one is registered and the name is not empty.

The explicit `View.VISIBLE` is needed because rows are recycled. Once a row has been hidden, a later bind with the option back on must show it again. For the default case this is a no-op as long as the layout shows `storeTv` initially, which is probably so, since the adapter has always written text into it and expected it to be seen.

Clearing the listener matters for recycling too. A row bound while a listener existed keeps its old `OnClickListener` unless the next bind replaces or clears it. There is also an Android detail. `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener switched on. So I follow it with `setClickable(false)`. Otherwise a stale clickable `storeTv` would swallow touches that should reach the row's own item-click handling. That handling is probably wired up by whoever uses this adapter, through the base class.

I skip the listener when the shop name is empty, because an empty, invisible-looking text area should not react to taps. The view itself stays visible in that case, exactly as today. I do not want to change how a row with no shop name is laid out, because nobody asked for that.

Inside the click handler I read `storeClickListener` again and check it against null before calling it. The field can be replaced or cleared between binding and tapping. A tap on a row bound earlier should then follow the current setting rather than call a detached listener.

Both setters call `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old state until they scroll out and back. `RecyclerAdapter` is probably a subclass of the quick-adapter base, and so of `RecyclerView.Adapter`, because `convert` receives a `BaseViewHolder` and `setNewData` is overridden. That means `notifyDataSetChanged` is available. `setShowStore` returns early when the value does not change, so toggling it to the same value costs nothing. I also add `isShowStore()` so a screen can read the current state back. The listener setter takes a `@Nullable` argument, so passing null to remove the listener is documented. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The default path has to stay identical. Take a bean with type 3 and shop name "Sample Store", with no listener set and `showStore` left at true. Today `storeTv` shows "Sample Store", keeps whatever visibility the layout gave it, and has no click listener. With the new lines it shows "Sample Store" and is visible. It has no listener and is not clickable. Every other view in the row is bound by unchanged code. Now take the same bean on a screen that has registered a listener. A tap on the store line calls `onStoreClick(storeTv, bean)` with that exact bean. If that screen instead calls `setShowStore(false)`, the store line disappears on every row, and taps where it used to be fall through to the row.

Nothing else in `convert` changes. The platform icon switch, the strike-through original price, the sale, coupon and comparison views all keep their current logic. Existing code that creates the adapter with `new ProductOneHasStoreAdapter(layoutResId)` and never touches the new setters gets today's behaviour. `setNewData` stays as it is.

A test should pin down a few things. Without any option set, `storeTv` holds the shop name, is visible and is not clickable. With a listener, a click on `storeTv` delivers the bound bean. A row with an empty shop name gets no listener even when one is registered. Turning `showStore` off hides the view, and turning it back on shows it again on a recycled row. A last check is that a row first bound with a listener and then rebound after the listener is cleared is no longer clickable.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrovio.common.R;
 import com.dorrovio.common.bean.product.ProductBean;
@@ -22,8 +23,36 @@
 
 public class ProductOneHasStoreAdapter extends RecyclerAdapter<ProductBean> {
 
+    /**
+     * 店铺名点击回调
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(@NonNull View view, @NonNull ProductBean item);
+    }
+
+    private OnStoreClickListener storeClickListener;
+
+    private boolean showStore = true;
+
     public ProductOneHasStoreAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnStoreClickListener(@Nullable OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setShowStore(boolean showStore) {
+        if (this.showStore == showStore) {
+            return;
+        }
+        this.showStore = showStore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStore() {
+        return showStore;
     }
 
     @Override
@@ -60,8 +89,9 @@
 
         helper.setText(R.id.titleTv, builder.build())
               .setText(R.id.finalPriceTv, item.getFinalPrice())
-              .setText(R.id.originalPriceTv, StringDecoder.decode("") + item.getOriginalPrice())
-              .setText(R.id.storeTv, item.getShopName());
+              .setText(R.id.originalPriceTv, StringDecoder.decode("") + item.getOriginalPrice());
+
+        bindStore(helper, item);
 
         TextView originalPriceTv = helper.getView(R.id.originalPriceTv);
         originalPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +131,36 @@
         }
     }
 
+    private void bindStore(@NonNull BaseViewHolder helper, final ProductBean item) {
+        TextView storeTv = helper.getView(R.id.storeTv);
+
+        if (!showStore) {
+            storeTv.setVisibility(View.GONE);
+            storeTv.setOnClickListener(null);
+            storeTv.setClickable(false);
+            return;
+        }
+
+        CharSequence shopName = item.getShopName();
+        storeTv.setVisibility(View.VISIBLE);
+        storeTv.setText(shopName);
+
+        if (storeClickListener == null || TextUtils.isEmpty(shopName)) {
+            storeTv.setOnClickListener(null);
+            storeTv.setClickable(false);
+            return;
+        }
+
+        storeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeClickListener != null) {
+                    storeClickListener.onStoreClick(v, item);
+                }
+            }
+        });
+    }
+
     @Override
     public void setNewData(List<ProductBean> data) {
         super.setNewData(data);
